Every static entry point in the favourites store (isFavorite, addFavorite and the private delete behind the three remove/clear calls) repeats the same steps. Each creates a helper, opens the database, bails out when it is null and closes it afterwards. The copies have already drifted: isFavorite opens the database before looking at a null path and then returns without closing it. Please consolidate this so the lifecycle lives in one place and the static calls carry only their own query, insert or delete. Results for callers stay the same, except that a null path is answered without touching the database.

Three static methods in FavoritesFacade follow one recipe: isFavorite, addFavorite and the private delete behind removeFavoriteByPath, removeFavoriteById and clearFavorites. Each calls create(context) to get a fresh helper and calls openDatabase on it. It returns a fallback when the database is null, does its single piece of work against the table, then calls closeDatabase on the same helper. The fallback is false for the read and nothing for the writes. The only part that differs between them is the middle step.

Because the recipe is copied by hand, the copies have already diverged. isFavorite folds its argument check into the database check as db == null || path == null, but only after openDatabase has run. With a null path and a working database it returns false and never reaches helper.closeDatabase(). addFavorite and delete have no such argument check and close correctly. That is exactly the kind of drift that repeated boilerplate invites, and the next method written by copying one of these would inherit whichever variant was copied.

I want the open, null check and close sequence written once. A private static generic method taking the Context, a fallback value and a small operation object fits the shape of all three callers. It creates the helper, opens the database, returns the fallback if the database is null, and otherwise runs the operation and closes the database before handing back the result. The operation is a private nested interface with one method that receives the open SQLiteDatabase and returns a value of the type parameter. isFavorite uses Boolean with a fallback of false. The writes use Void with a null fallback and return null from their operation.

I write the operations as anonymous classes rather than lambdas. The file shows no lambdas anywhere, and anonymous classes compile on any language level the project might target. For the same reason the parameters that the anonymous classes capture are marked final: path in isFavorite, where and value in delete, and the ContentValues in addFavorite. Adding final to a parameter does not change a method's signature, so every call site keeps compiling unchanged.

Type inference is simple in each case. withDatabase(context, false, operation of Boolean) settles on Boolean, and the boolean return of isFavorite unboxes a non-null value, because the fallback is false and the operation returns a primitive boolean that gets boxed. withDatabase(context, null, operation of Void) settles on Void, and the writes ignore the result.

For isFavorite I move the null path check in front of everything, so a null path returns false before any helper is created or any database opened. Callers get the same false they get today. The difference is that the database is no longer opened and left open for that case. The remaining body keeps the existing comment about only caring whether a row exists, the query on "path = ?", moveToFirst and cursor.close(). Closing the database moves into the shared method.

For addFavorite, only the insertWithOnConflict call belongs inside the operation. I therefore build the ContentValues before calling the shared method and keep the eight put lines exactly where they are. This also keeps the method small instead of re-indenting every put. One consequence is that the Song getters now run before the database is opened rather than after. The values are the same either way, and the getters have no effect on the table, so the only observable difference is for a null Song when openDatabase also returns null. Nothing rightly passes a null Song. The CONFLICT_REPLACE comment moves with the insert and stays accurate.

The private delete becomes a single call whose operation runs db.delete("favorites", where, value == null ? null : new String[]{value}). The comment about the single placeholder and the null selection arguments stays beside that line. removeFavoriteByPath, removeFavoriteById and clearFavorites are untouched because they already funnel through delete. clearFavorites still passes null and null, which still becomes db.delete("favorites", null, null) and removes every row. removeFavoriteById with 42 still becomes a delete on "song_id = ?" with the argument "42".

I leave getAll as it is. It is an instance method that opens and closes the database on the instance the caller already created, as PlaylistDetailFragment does with FavoritesFacade.create(context) followed by db.getAll(). Routing it through the static helper would quietly create a second instance. Giving the helper an instance variant just for getAll would add a second shape for one method that already has only a few lines of lifecycle. addFavorites also stays a loop over addFavorite, so its comment about one open and close per song stays true. The class comment at the top still holds as well: each static helper creates a fresh instance, opens, does one thing and closes, and a null database still gives false or no write.

I deliberately do not wrap the operation in try/finally inside the shared method. Today an exception thrown by query, insert or delete propagates without closeDatabase being called. Adding finally would change that behaviour, and it is not what this consolidation is about. Having a single place for the lifecycle makes that a one-line decision later if someone wants it.

Two examples show the behaviour. isFavorite(context, "/music/apple.mp3") with a matching row returns true before and after. In both cases the database is opened once, the cursor moves to its first row, and the cursor and database are closed. isFavorite(context, null) returns false in both versions. Before, the database has been opened and stays open. After, create is never called and the database is never opened. addFavorite with a song whose path is already stored still replaces the older row through CONFLICT_REPLACE, and getAll afterwards still lists it with the song fields it was given.

Tests should pin the caller-visible results that have to survive. After addFavorite, isFavorite on the same path is true. After removeFavoriteByPath or removeFavoriteById it is false. clearFavorites leaves getAll empty. isFavorite with a null path returns false without throwing. The existing checks that add a song and then assert isFavorite on its path cover the first of these. A case that calls isFavorite with null and then performs an ordinary add and lookup would show that the null case leaves nothing behind that affects later calls.

@@ -35,6 +35,28 @@
         return new FavoritesFacade(context);
     }
 
+    /**
+     * One piece of work that runs while the database is open.
+     */
+    private interface DatabaseOperation<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Creates a fresh instance, opens the database, runs the operation and closes the database
+     * again. When openDatabase returns null the operation is skipped and fallback is returned.
+     */
+    private static <T> T withDatabase(Context context, T fallback, DatabaseOperation<T> operation) {
+        FavoritesFacade helper = create(context);
+        SQLiteDatabase db = helper.openDatabase();
+        if (db == null) {
+            return fallback;
+        }
+        T result = operation.run(db);
+        helper.closeDatabase();
+        return result;
+    }
+
     public List<Song> getAll() {
         List<Song> songs = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
@@ -52,28 +74,25 @@
         return songs;
     }
 
-    public static boolean isFavorite(Context context, String path) {
-        FavoritesFacade helper = create(context);
-        SQLiteDatabase db = helper.openDatabase();
-        if (db == null || path == null) {
+    public static boolean isFavorite(Context context, final String path) {
+        if (path == null) {
             return false;
         }
-        // Only whether a matching row exists matters, so the cursor is moved to its first row and
-        // never read.
-        Cursor cursor = db.query("favorites", COLUMNS, "path = ?", new String[]{path}, null, null, null);
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        helper.closeDatabase();
-        return found;
+        return withDatabase(context, false, new DatabaseOperation<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                // Only whether a matching row exists matters, so the cursor is moved to its first
+                // row and never read.
+                Cursor cursor = db.query("favorites", COLUMNS, "path = ?", new String[]{path}, null, null, null);
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                return found;
+            }
+        });
     }
 
     public static void addFavorite(Context context, Song song) {
-        FavoritesFacade helper = create(context);
-        SQLiteDatabase db = helper.openDatabase();
-        if (db == null) {
-            return;
-        }
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("song_id", song.getId());
         values.put("title", song.getTitle());
         values.put("artist", song.getArtist());
@@ -82,10 +101,15 @@
         values.put("number", song.getTrackNumber());
         values.put("duration", song.getDuration());
         values.put("path", song.getPath());
-        // With CONFLICT_REPLACE, a row that breaks a unique constraint of the table replaces the
-        // older row instead of making the insert fail.
-        db.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        helper.closeDatabase();
+        withDatabase(context, null, new DatabaseOperation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // With CONFLICT_REPLACE, a row that breaks a unique constraint of the table
+                // replaces the older row instead of making the insert fail.
+                db.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                return null;
+            }
+        });
     }
 
     /**
@@ -110,15 +134,15 @@
         delete(context, null, null);
     }
 
-    private static void delete(Context context, String where, String value) {
-        FavoritesFacade helper = create(context);
-        SQLiteDatabase db = helper.openDatabase();
-        if (db == null) {
-            return;
-        }
-        // Each where clause passed in has exactly one ? placeholder, which the single value fills;
-        // with no value, no selection arguments are passed.
-        db.delete("favorites", where, value == null ? null : new String[]{value});
-        helper.closeDatabase();
+    private static void delete(Context context, final String where, final String value) {
+        withDatabase(context, null, new DatabaseOperation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // Each where clause passed in has exactly one ? placeholder, which the single value
+                // fills; with no value, no selection arguments are passed.
+                db.delete("favorites", where, value == null ? null : new String[]{value});
+                return null;
+            }
+        });
     }
 }
